A code history entry holds its type, data and contents, but it has no way to say whether it fits something a user typed into a search box. Any screen that wants to narrow down the history has to pick the fields, cope with missing values and handle upper and lower case by itself, and two screens can easily disagree.

Let an entry answer that question. Each word of the search text should be found somewhere in the type, data or contents, regardless of case or word order. An empty search should fit every entry. Existing behaviour stays as it is.

The model today is a plain holder: an id, four strings that may be null, a constructor, and value equality with hashing and a readable string over all five fields. Equality answers whether two rows are the same, which is no help to somebody who remembers only a fragment of a code. Nothing here relates a row to a piece of typed text, so that knowledge has to live in whichever caller wants it.

Leaving it to callers is awkward because of the data itself. The strings may be null, so a direct call on contents can fail for some rows and work for others. A plain contains is also case sensitive: for contents "Guest WiFi password", asking for "wifi" gives false. And each caller has to decide afresh which of the fields count. These are decisions about what a history entry is, so I want them made once, on the entry.

I add one public method, matchesSearch, which takes the typed text and returns a boolean. It splits the text at whitespace and requires every word to occur in at least one of type, data and contents. I prefer this to looking for the whole text as a single phrase, because people tend to combine hints from different places, such as a kind of code and a word from its contents. A phrase search would miss such a row, as no single field holds both parts.

Take an entry with type "QR_CODE", null data and contents "Guest WiFi password". At present the only way to test it against "wifi qr" is code outside the model. With the method, "wifi" is not in the type, the null data counts as no match, and the contents match at index 6; "qr" then matches the type at index 0, so the answer is true. For "wifi ean" the first word is found as before, but "ean" is in none of the three fields and the answer is false.

For splitting I use StringTokenizer from the standard library. It never hands out empty words, so leading, trailing and doubled spaces need no treatment. It also gives the right result for a blank text without a special case: "   " has no tokens, the loop body never runs, and the method returns true. That is what a list needs when the search box is cleared. A regular expression split would need a trim first and would still give one empty word for a blank text. The tokenizer knows only space, tab, newline, carriage return and form feed, so a non-breaking space stays part of a word, which I accept.

The case-insensitive lookup goes into a small private helper that tries regionMatches with its ignore-case flag at each possible start. The obvious alternative is to lower both strings and call contains, but that depends on a locale unless one is passed, and it makes a new copy of each field for every word. The helper gives the same answer whatever the device language is. When the word is longer than the field, the last possible start is negative, so the loop does not run and the result is false.

The id and the timestamp stay out of the search. The id is a number the user probably never sees, and matching it would turn up rows for no apparent reason when somebody types a digit. The timestamp is kept as a string, but the form in which it is stored is probably not the form shown on screen, so hits on it would be just as puzzling. I put a short comment on the timestamp field, since that is where somebody would wonder about the omission.

A null field is ordinary data here and simply does not match. A null search text is different: it is a caller's mistake, and the tokenizer throws a NullPointerException for it. I say so in the method comment and do not quietly treat it as blank, because a history that suddenly shows everything would hide the error.

Nothing that exists has to move. The constructor keeps its parameters and their order, which matters because the paging source builds rows with type first and then the id. The new method reads fields and changes none, and it adds no stored state. The header and the class comment should mention the search, as they describe what the model offers. Wiring it to a search box is a separate step for the screen that needs it.

Tests should pin down the two example searches above, a blank text and an empty text giving true, and an entry whose three searched strings are all null giving false for any word. I also want a case where the word occurs only in the timestamp, expecting false, one where it sits at the very end of a field so that the last start position is covered, and one where the word is longer than every field.

@@ -1,18 +1,26 @@
 /*
- * Holds one code history row as an id plus four strings that may be null, and defines value
+ * Holds one code history row as an id plus four strings that may be null, tells whether the row
+ * fits a search text, and defines value
  * equality, hashing and a readable string over all five fields. Two models with the same id but a
  * differing string are not equal.
  */
 package unnamed;
 
+import java.util.StringTokenizer;
+
 /**
- * Database model for a code history entry.
+ * Database model for a code history entry. Use {@link #matchesSearch(String)} to narrow down a
+ * list of entries to those that fit what the user typed.
  */
 public final class CodeHistoryDbModel {
     public final int id;
     public final String type;
     public final String data;
     public final String contents;
+    /**
+     * Not looked at by {@link #matchesSearch(String)}, because the stored form need not be the form
+     * that the user sees.
+     */
     public final String timestamp;
 
     /**
@@ -25,6 +33,26 @@
         this.data = data;
         this.contents = contents;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this entry fits a search text. The text is split at whitespace, and every word
+     * must occur in the type, the data or the contents, ignoring case. The words may come in any
+     * order and may be found in different fields. A text without any word fits every entry.
+     *
+     * @param searchText the text to look for, must not be null
+     * @return true if every word of the text was found
+     */
+    public final boolean matchesSearch(final String searchText) {
+        final StringTokenizer words = new StringTokenizer(searchText);
+        while (words.hasMoreTokens()) {
+            final String word = words.nextToken();
+            // One word that is in none of the three fields is enough to rule the entry out.
+            if (!containsIgnoreCase(this.type, word) && !containsIgnoreCase(this.data, word) && !containsIgnoreCase(this.contents, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,4 +121,22 @@
         StringBuilderUtils.appendPairs(t, this.data, ", contents=", this.contents, ", timestamp=");
         return StringBuilderUtils.finish(t, this.timestamp, ")");
     }
+
+    /**
+     * Looks for a word inside a field without regard to case or to the locale of the device. A null
+     * field contains no word.
+     */
+    private static boolean containsIgnoreCase(final String field, final String word) {
+        if (field == null) {
+            return false;
+        }
+        // Negative if the word is longer than the field, in which case nothing is compared.
+        final int lastStart = field.length() - word.length();
+        for (int i = 0; i <= lastStart; ++i) {
+            if (field.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
